Every native ad that NativeAdHandler requests uses the same fixed options: video always starts muted, and the caller has no say over the media aspect ratio or the corner that holds the AdChoices icon. A layout with a portrait media slot, or one with its own button in the icon's corner, cannot ask for an ad that fits. Let whoever creates a handler choose these three things for that handler's ads. A handler created with only an ad kind must keep working and must request exactly what it requests today, including muted video.

In fetch, the options object is built in a single expression: a NativeAdOptions.Builder receives a VideoOptions with setStartMuted(true), and nothing else is set. That object goes straight to withNativeAdOptions. The only constructor argument of NativeAdHandler is kind, which is passed on to MediationAdapterAdapter. A caller therefore has no route by which to influence the options, and the literal true is the whole policy for sound.

Media aspect ratio and AdChoices placement are absent from that expression, so the SDK applies its own defaults to both. That is fine for a generic card, but it does not suit a layout whose media slot is tall, or one that already uses the corner where the icon lands. These are properties of the request, so the view that later shows the ad cannot fully make up for them. They have to be known when the AdLoader is built, and that happens here.

I attach the choice to the handler instead of to each call. The request parameter of fetch is an AdConfig2, a type this class does not own, and widening it would push native-only settings into something that other ad kinds probably share. A handler already stands for one AdType, so one set of options per handler fits the present structure. I group the three values in a nested Presentation class, because two of them are plain integers and a constructor taking them side by side would be easy to call wrongly.

The values are read-only. A mutable property on the handler would be shorter, but it would raise the question of what happens to an ad that was requested before the property changed: the entry could hold an ad that no longer matches the current setting. With an immutable Presentation given at construction, every request from one handler uses the same options, and that question does not arise.

For the aspect ratio and the placement I use null to mean that nothing was chosen, and I skip the builder call in that case. A numeric stand-in such as 0 would be unsafe, because the SDK describes both settings with small integer constants and 0 may well be a real corner. Copying the SDK's present defaults into this class would also be wrong in the long run, since the copy would not follow if the SDK changed them. Sound is different: the present code sets it explicitly, so startMuted is a plain Boolean that defaults to true and is always passed on.

Take NativeAdHandler(kind). Today this yields options with setStartMuted(true) and no other call on the options builder apart from setVideoOptions. Afterwards the default Presentation has startMuted true and both integers null, so the same two setters are called with the same values. Now take a Presentation with startMuted = false and adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT. Today there is no way to express it, and the video starts muted with the icon in the SDK's default corner. Afterwards setStartMuted(false) and setAdChoicesPlacement with the top left constant are called, while setMediaAspectRatio is not called because that value is still null.

Compatibility needs some care at the constructor. A Kotlin default argument keeps source calls with one argument compiling, but on the JVM it does not by itself leave a constructor that takes only an AdType. I add @JvmOverloads so that Java code, reflection or already compiled callers, if there are any, still find the one-argument form. NativeAdListener2 takes a NativeAdHandler as its repository and NativeAdActionLambda casts to NativeAdHandler; both depend only on the type, which keeps its name and its supertype.

I do not validate the integers. The SDK defines which constants are legal, and a range check here would have to be revised whenever it adds one. The KDoc of Presentation names the constant families of NativeAdOptions to choose from instead. The aspect ratio is also a preference about the media the SDK should return, so a layout should still cope with an ad of another shape, and I say so in the same KDoc to keep anyone from treating it as a guarantee.

I move the construction of the options out of the callbackFlow block into buildNativeAdOptions, which needs neither a Context nor a network call. It is internal so that a test in the same module can call it directly. One test should pin the default handler: its options start muted, and the ratio and placement equal those of a NativeAdOptions built without setting them. Another should set all three values and read each one back. A third should set only the placement and check that the ratio keeps the SDK default, which guards the two null cases independently.

@@ -4,6 +4,8 @@
  * callback goes to CallbackAdapter and whose listener is NativeAdListener2. Both are given the
  * flow's producer, and whichever one closes it ends the collection. Before load delegates to the
  * base load, it tears down a NativeAd that is still held by the entry in stage 3.
+ * The sound, aspect ratio and AdChoices options of each request come from the Presentation that
+ * the handler was created with.
  */
 package app.ads3
 
@@ -28,12 +30,35 @@
  * NativeAdHandler
  *
  * Provides adapter-backed (AdMob) native ad loading and lifecycle handling.
+ *
+ * @param kind the ad kind this handler loads
+ * @param presentation the options every ad of this handler is requested with
  */
-class NativeAdHandler(kind: AdType) : MediationAdapterAdapter(kind) {
+class NativeAdHandler @JvmOverloads constructor(
+    kind: AdType,
+    private val presentation: Presentation = Presentation()
+) : MediationAdapterAdapter(kind) {
 
     /** The ad kind and the load policy, under the names the listeners read them by. */
     val kind: AdType get() = defaultSource
     val settings get() = config
+
+    /**
+     * The options a layout can choose for the native ads it is going to show. By default video
+     * starts muted and the SDK decides the rest.
+     *
+     * @property startMuted whether video ads start without sound
+     * @property mediaAspectRatio the preferred shape of the media, one of the
+     * NATIVE_MEDIA_ASPECT_RATIO constants of [NativeAdOptions], or null for the SDK's default.
+     * It is a preference, so the layout still has to cope with media of another shape.
+     * @property adChoicesPlacement the corner of the AdChoices icon, one of the ADCHOICES
+     * constants of [NativeAdOptions], or null for the SDK's default
+     */
+    class Presentation(
+        val startMuted: Boolean = true,
+        val mediaAspectRatio: Int? = null,
+        val adChoicesPlacement: Int? = null
+    )
 
     override fun getResponseInfo(responseObject: Any?): ResponseInfo? {
         // The nullable cast lets a null response through, but any other non-NativeAd object throws
@@ -49,7 +74,7 @@
         // collect runs until the producer is closed. output keeps the last value sent, or null if
         // the flow closes without sending one.
         callbackFlow<AdSession2> {
-            val nativeAdOptions2 = NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
+            val nativeAdOptions2 = buildNativeAdOptions()
             AdLoader.Builder(context, adRequest.adUnitId)
                 .forNativeAd(CallbackAdapter(this, adRequest.adUnitId, adRequest, request))
                 .withNativeAdOptions(nativeAdOptions2)
@@ -61,6 +86,20 @@
             awaitClose {  }
         }.collect { output = it }
         return output
+    }
+
+    /**
+     * Translates the handler's [Presentation] into the options object of the SDK.
+     */
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(presentation.startMuted)
+            .build()
+        val builder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        // A null value is not passed on, so the SDK's own default stays in force.
+        presentation.mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        presentation.adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        return builder.build()
     }
 
     /**
